The image preview dialog already has a back-key handler that is meant to stop the user from leaving by pressing back and to show a "please choose an action" toast instead, but nothing ever registers it. So back always closes the dialog, and so does a tap outside it. Some screens need the preview to be dismissable only through its close icon. Callers should be able to ask for that locked behaviour before showing the dialog. The current behaviour must stay the default, and when locked, one back press must show the toast only once.

Today the dialog stores a path, a context and an `isDown` flag through `setImage`. It loads the image with Glide in `initView` and wires the close icon to `dismiss()`. It implements `DialogInterface.OnKeyListener`, and its `onKey` returns true with a toast for `KEYCODE_BACK`. But the dialog is never given this listener, so `onKey` never runs. A back press goes straight to the dialog's normal cancel handling and closes it. A touch outside also closes it, because nothing turns off cancel-on-touch-outside. The header comment talks about onKey consuming back presses as if that already happens.

The caller that builds this dialog creates it, calls `setImage(context, path, false)` and shows it. A test also checks that the dialog shown is a `DialogImage`. That path relies on back closing the preview. So I can't just register the listener every time, because that would trap every existing user of the dialog behind the close icon. The locked behaviour has to be opt-in. I'll add a boolean field, `lockClose`, defaulting to false, and a public setter `setLockClose`. It follows the same pattern as `setImage`: it only stores the value, and the caller sets it before the dialog is shown.

I could reuse `isDown` for this, since it is stored and never read. But nothing in the file says what it means, and the existing caller passes false for it. If false were to mean "locked" or "unlocked", I would be guessing at the intent and might change that caller's behaviour. A separately named option is clearer and leaves `isDown` alone.

The registration itself goes in `onStart`. There the `Dialog` from `getDialog()` has already been created when the fragment is shown as a dialog, and it runs before the user can interact. I'll guard against a null dialog, for the case where the fragment is used as an embedded fragment rather than shown as a dialog. When `lockClose` is true, I call `setCanceledOnTouchOutside(false)` and `setOnKeyListener(this)`. `onStart` can run more than once, for example after the app returns from the background. Both calls are idempotent, so that is harmless. The close icon keeps working in the locked state, because `dismiss()` does not go through the cancel path. This needs an `android.app.Dialog` import for the local variable.

Once the listener is actually registered, there is a bug in `onKey` that never showed before. Key listeners get both `ACTION_DOWN` and `ACTION_UP` for one physical press, so the current body would show two toasts for each back press. I'll keep returning true for both events, so the dialog's own back handling never sees either one. The toast will show only when `event.getAction() == KeyEvent.ACTION_UP`. Other keys still return false and keep their default handling, so the comment above that branch stays accurate.

Two examples. Take a caller that does what the existing utility does: `setImage(context, path, false)`, then show, with no call to `setLockClose`. Today a back press closes the dialog. After the change `lockClose` is false, `onStart` registers nothing, and back still closes it, so that caller sees no difference. Now take a caller that also calls `setLockClose(true)`. Today that is impossible, and back or an outside tap closes the dialog. After the change, a back press sends DOWN then UP to `onKey`. Both return true, the toast "请选择相应操作！" shows once, and the dialog stays open. An outside tap does nothing, and tapping the close icon dismisses it.

One edge case: like `path`, `lockClose` is a plain field and is not saved in a Bundle. If the fragment is recreated after a configuration change, it comes back unlocked with no image path. That matches how the existing setter state behaves, and fixing saved state for the whole dialog is a separate concern. I also need to rewrite the header comment so it says the back-key consumption happens only when the dialog is locked.

A test should pin down a few things. Without `setLockClose` the dialog still dismisses on back, which keeps the existing assertions about which dialog is shown valid. With `setLockClose(true)`, a simulated back DOWN/UP pair leaves the dialog showing and produces exactly one toast. A click on `ivDel` still dismisses the dialog in the locked state.

@@ -1,11 +1,13 @@
 /*
  * Shows one image, loaded by Glide from the path given to setImage, with a default picture as
  * placeholder and on load error. The close icon dismisses the dialog. setImage must run before the
- * view is created, because initView reads the path only once. onKey consumes back presses with a
- * toast.
+ * view is created, because initView reads the path only once. If setLockClose(true) is called before
+ * showing, only the close icon dismisses the dialog: touches outside are ignored and onKey consumes
+ * back presses with a toast.
  */
 package com.peltaria.yinyuan.ui.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
     private String path;
     private Context context;
     private boolean isDown = true;
+    private boolean lockClose = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +69,24 @@
         this.isDown = isDown;
     }
 
+    /**
+     * When locked, the dialog can only be closed with the close icon: touches outside are ignored
+     * and back presses show a toast instead of dismissing. Call before showing; off by default.
+     */
+    public void setLockClose(boolean lockClose) {
+        this.lockClose = lockClose;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (lockClose && dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(this);
+        }
+    }
+
 
     private void initListener() {
         binding.ivDel.setOnClickListener(view -> {
@@ -79,7 +100,11 @@
         // Returning true consumes the back key; other keys return false and keep their default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(getActivity(), "请选择相应操作！", Toast.LENGTH_SHORT).show();
+            // One back press arrives as ACTION_DOWN then ACTION_UP; both are consumed, but the
+            // toast is shown only once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Toast.makeText(getActivity(), "请选择相应操作！", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return false;
